The font helper spells out every Roboto variant three times: once as a field, once as a load call and once as a branch that compares the view tag. Adding, renaming or dropping a font means changing all three places in step, and a slip in any of them fails silently. The tag and asset file for a font should be declared together in one place, with loading and tag lookup driven from it. Every tag that works today must give the same typeface, and the two public getters must return the same values as now.

The class holds twelve private static Typeface fields, from robotoBlack to robotoThinItalic. loadFonts fills them with twelve separate Typeface.createFromAsset calls, each naming its own asset path. applyFont then compares the view's tag string with twelve literals in an if/else chain and passes the matching field to setTypeface. So each font exists in three forms: a field name, an asset path and a tag literal. The only thing tying those three together is the field name, repeated by hand in three different parts of the file.

That is the weakness I want to remove. If someone adds a condensed variant, they must declare a field, add a load line and add a branch. If they forget the branch, the tag is ignored without complaint. If they paste the wrong field into a branch, a view shows the wrong weight, and no compile error or runtime failure points to it. The chain also calls tv.getTag().toString() up to twelve times per view. That costs little, but it shows the code was copied rather than designed.

My plan is one private table of string pairs, each row holding a tag and its asset path, together with a static map from tag to loaded Typeface. loadFonts loops over the table and puts each created typeface under its tag. applyFont reads the tag once and, if the map knows it, sets that typeface. Adding a font becomes one new row.

I also considered an enum with a tag and a path per constant. It would read well, but the table only holds string pairs that never leave the class, and a String[][] is closer to the plain, static-only style this file already uses. Another option is to derive the asset path from the tag by lowercasing it and rewriting the suffix. That would tie asset file names to tag spelling, and the current paths do not follow one rule: the italic files use camel case, as in roboto_blackItalic.ttf. Spelling out both strings in each row is safer.

The detail that needs the most care is behaviour before loadFonts runs. Today every field is null until then. A view tagged TAG_ROBOTO_LIGHT that reaches applyFont early still matches its branch and gets setTypeface(null). An unknown tag matches nothing and setTypeface is not called. To keep that difference, "known tag" cannot mean "has a loaded typeface". A static initializer therefore puts every tag from the table into the map with a null value. applyFont checks containsKey and then passes get, which may be null, to setTypeface. Known tags get exactly what the old field held, and unknown tags still leave the view alone.

The getters stay public with the same names and return types, which matters because many adapters and fragments call getRobotoBold and getRobotoRegular directly. The splash screen also sets a dialog button's typeface from getRobotoBold. Each getter now returns the map entry under its tag. That entry is null before loadFonts and the loaded typeface after it, just as the fields were. The application class calls loadFonts once with its instance. Nothing about that call changes.

loadFonts keeps its documented semantics. It reads all twelve files on every call and replaces whatever was loaded before, because put overwrites the value. The table rows follow the same order as the current load lines, so the files are still read in the same sequence. If createFromAsset throws partway through, the entries already overwritten hold the new typefaces and the rest keep their old ones. That matches what the separate field assignments do today. The comment on loadFonts stays accurate without changes.

applyFonts does not need to change. It still walks ViewGroups, passes TextView children, including subclasses such as Button, to applyFont, and recurses into nested groups. Only applyFont's body and comment change. The comment currently says the tag must equal "one of the twelve names". I will reword it to point at the table, since the table is now the source of truth for the names. The file's header comment says the typefaces are loaded "into static fields" and that "every field is null" before loading. Both become false, so I will rewrite that part to describe the table keyed by tag.

Two examples show the behaviour holds. A TextView tagged "TAG_ROBOTO_BOLD", after loadFonts, currently falls into the third branch and gets robotoBold, the typeface from fonts/roboto_bold.ttf. Under the new code the map contains that key, and get returns the typeface created from the same path, so the result is the same. A TextView tagged "tag_roboto_bold" matches no branch today and is left alone. In the map, containsKey is case-sensitive and finds nothing, so it is still left alone.

Some edge cases are unchanged. A null tag returns early as before. A non-string tag, such as an Integer, is still turned into a string with toString and compared, so 5 becomes "5" and matches nothing. A tag with trailing whitespace still fails the exact comparison. The map is a HashMap read and written without locking, which is no weaker than the unsynchronized static fields it replaces. In practice loadFonts probably runs on the main thread during application startup, and applyFont runs on the main thread while views are inflated or bound.

The imports need java.util.HashMap and java.util.Map. I will use explicit generic arguments on the HashMap so the file does not depend on a newer language level than it already needs. The rest of the file uses android classes and the standard library, and the change adds nothing beyond that.

A test should cover three things. First, after loadFonts with a context whose assets contain all twelve files, each of the twelve tags sets a non-null typeface, and getRobotoBold and getRobotoRegular return the same instances as applying "TAG_ROBOTO_BOLD" and "TAG_ROBOTO_REGULAR" to a view. Second, before loadFonts, a known tag causes setTypeface(null) and an unknown tag causes no setTypeface call, which a mocked TextView can check. Third, a second loadFonts call replaces the typeface instances the getters return.

@@ -1,8 +1,9 @@
 /*
- * Loads twelve Roboto typefaces from the app's assets into static fields and applies them to text
- * views chosen by their tag. loadFonts must run first, since until then every field is null.
- * applyFonts walks a view tree and hands each TextView it reaches to applyFont, which maps an
- * exact tag string to one typeface.
+ * Loads twelve Roboto typefaces from the app's assets into a static table keyed by tag and applies
+ * them to text views chosen by their tag. loadFonts must run first, since until then every
+ * typeface in the table is null.
+ * applyFonts walks a view tree and hands each TextView it reaches to applyFont, which looks up the
+ * exact tag string in that table.
  */
 package com.app.xscoreslive.utils;
 
@@ -12,51 +13,57 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontManager {
 
     /**
-     * Static, so one loaded set is shared by every caller in the process and stays null until
-     * loadFonts runs.
+     * Each row pairs a tag that layouts may set on a TextView with the asset file its typeface is
+     * read from. Adding a font means adding one row here.
      */
-    private static Typeface robotoBlack;
-    private static Typeface robotoBlackItalic;
-    private static Typeface robotoBold;
-    private static Typeface robotoBoldItalic;
-    private static Typeface robotoItalic;
-    private static Typeface robotoLight;
-    private static Typeface robotoLightItalic;
-    private static Typeface robotoMedium;
-    private static Typeface robotoMediumItalic;
-    private static Typeface robotoRegular;
-    private static Typeface robotoThin;
-    private static Typeface robotoThinItalic;
+    private static final String[][] FONT_ASSETS = {
+            {"TAG_ROBOTO_BLACK", "fonts/roboto_black.ttf"},
+            {"TAG_ROBOTO_BLACK_ITALIC", "fonts/roboto_blackItalic.ttf"},
+            {"TAG_ROBOTO_BOLD", "fonts/roboto_bold.ttf"},
+            {"TAG_ROBOTO_BOLD_ITALIC", "fonts/roboto_boldItalic.ttf"},
+            {"TAG_ROBOTO_ITALIC", "fonts/roboto_italic.ttf"},
+            {"TAG_ROBOTO_LIGHT", "fonts/roboto_light.ttf"},
+            {"TAG_ROBOTO_LIGHT_ITALIC", "fonts/roboto_lightItalic.ttf"},
+            {"TAG_ROBOTO_MEDIUM", "fonts/roboto_medium.ttf"},
+            {"TAG_ROBOTO_MEDIUM_ITALIC", "fonts/roboto_mediumItalic.ttf"},
+            {"TAG_ROBOTO_REGULAR", "fonts/roboto_regular.ttf"},
+            {"TAG_ROBOTO_THIN", "fonts/roboto_thin.ttf"},
+            {"TAG_ROBOTO_THIN_ITALIC", "fonts/roboto_thinItalic.ttf"}
+    };
+
+    /**
+     * Static, so one loaded set is shared by every caller in the process. Every known tag is
+     * present from the start and maps to null until loadFonts runs.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
+
+    static {
+        for (String[] font : FONT_ASSETS) {
+            TYPEFACES.put(font[0], null);
+        }
+    }
 
     /**
      * Both getters return null if loadFonts has not run yet.
      */
-    public static Typeface getRobotoBold() { return robotoBold; }
+    public static Typeface getRobotoBold() { return TYPEFACES.get("TAG_ROBOTO_BOLD"); }
 
-    public static Typeface getRobotoRegular() { return robotoRegular;}
+    public static Typeface getRobotoRegular() { return TYPEFACES.get("TAG_ROBOTO_REGULAR");}
 
     /**
      * Reads all twelve font files from the assets on every call and replaces any typefaces loaded
      * earlier.
      */
     public static void loadFonts(Context context) {
-        robotoBlack = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_black.ttf");
-        robotoBlackItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_blackItalic.ttf");
-        robotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold.ttf");
-        robotoBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_boldItalic.ttf");
-
-        robotoItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_italic.ttf");
-        robotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf");
-        robotoLightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_lightItalic.ttf");
-        robotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
-
-        robotoMediumItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_mediumItalic.ttf");
-        robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-        robotoThin = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thin.ttf");
-        robotoThinItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thinItalic.ttf");
+        for (String[] font : FONT_ASSETS) {
+            TYPEFACES.put(font[0], Typeface.createFromAsset(context.getAssets(), font[1]));
+        }
     }
 
     /**
@@ -82,46 +89,17 @@
     }
 
     /**
-     * Views without a tag keep their typeface; the tag's toString must equal one of the twelve
-     * names exactly, with case counting, and any other value leaves the view unchanged.
+     * Views without a tag keep their typeface; the tag's toString must equal one of the tags in
+     * FONT_ASSETS exactly, with case counting, and any other value leaves the view unchanged.
      */
     private static void applyFont(TextView tv) {
 
         if (tv.getTag() == null)
             return;
 
-        if (tv.getTag().toString().equals("TAG_ROBOTO_BLACK")) {
-            tv.setTypeface(robotoBlack);
-        } else if (tv.getTag().toString().equals("TAG_ROBOTO_BLACK_ITALIC")) {
-            tv.setTypeface(robotoBlackItalic);
-        } else if (tv.getTag().toString().equals("TAG_ROBOTO_BOLD")) {
-            tv.setTypeface(robotoBold);
-        } else if (tv.getTag().toString().equals("TAG_ROBOTO_BOLD_ITALIC")) {
-            tv.setTypeface(robotoBoldItalic);
-        }
-        else if (tv.getTag().toString().equals("TAG_ROBOTO_ITALIC")) {
-            tv.setTypeface(robotoItalic);
-        }
-        else if (tv.getTag().toString().equals("TAG_ROBOTO_LIGHT")) {
-            tv.setTypeface(robotoLight);
-        }
-        else if (tv.getTag().toString().equals("TAG_ROBOTO_LIGHT_ITALIC")) {
-            tv.setTypeface(robotoLightItalic);
-        }
-        else if (tv.getTag().toString().equals("TAG_ROBOTO_MEDIUM")) {
-            tv.setTypeface(robotoMedium);
-        }
-        else if (tv.getTag().toString().equals("TAG_ROBOTO_MEDIUM_ITALIC")) {
-            tv.setTypeface(robotoMediumItalic);
-        }
-        else if (tv.getTag().toString().equals("TAG_ROBOTO_REGULAR")) {
-            tv.setTypeface(robotoRegular);
-        }
-        else if (tv.getTag().toString().equals("TAG_ROBOTO_THIN")) {
-            tv.setTypeface(robotoThin);
-        }
-        else if (tv.getTag().toString().equals("TAG_ROBOTO_THIN_ITALIC")) {
-            tv.setTypeface(robotoThinItalic);
+        String tag = tv.getTag().toString();
+        if (TYPEFACES.containsKey(tag)) {
+            tv.setTypeface(TYPEFACES.get(tag));
         }
     }
 }
